On devices set to certain languages, the "today" label and highlighted background never appear for the draw scheduled for the current day. Today's date is built for the comparison with the device's default locale, so it can come out in non-ASCII digits, such as Arabic-Indic ones, or on some runtimes with a non-Gregorian year. It then never equals the stored yyyy-MM-dd date. The today check should recognise the current day whatever language the device uses. It should stay in the device's own time zone and keep the existing exact-match rule for stored dates.

Right now `getView` takes `Calendar.getInstance()` and formats its time with `new SimpleDateFormat("yyyy-MM-dd")`. It then compares the result to `record.dataConcorso` through `compareTo(...) == 0`. When the two match, it shows `txtToday` and swaps the `layout` background for `shape_estrazione_today`. The rule is meant to be a plain exact string match against the stored date, and the existing comment says so.

The trouble is the one-argument `SimpleDateFormat` constructor. It takes `Locale.getDefault()`, and that locale controls the digits in the output. It can also control which calendar the year is counted in. Under a locale whose default numbering system is Arabic-Indic, 14 May 2024 comes out as "٢٠٢٤-٠٥-١٤" rather than "2024-05-14". On runtimes that honour a locale calendar, such as Thai with its Buddhist era, the year field can be 2567. The stored string is plain ASCII yyyy-MM-dd, so it is probably written that way by the data layer and by whatever feed fills the table. It can never equal either form. So for users in those locales, no row is ever marked as today. This is a quiet UI bug with no error anywhere.

The fix is to give the formatter a fixed locale. `Locale.ROOT` is the right choice, not `Locale.US` or any other named language. It carries no language conventions at all, uses the Gregorian calendar, and prints ASCII digits. That matches the machine-oriented yyyy-MM-dd format the data uses. The time zone must not change. The comment ties "today" to the device's default time zone. A user's day should still roll over at their local midnight, not at UTC midnight, so the formatter keeps its default time zone.

I thought about parsing `record.dataConcorso` into a date and comparing calendar fields instead. That would also tolerate other stored shapes. But it would widen the matching rule, which the existing comment deliberately keeps narrow. It would also bring in a parse failure path for rows that today simply don't match. Formatting today's date in the same fixed form as the data is the smaller, exact correction.

The logic also reads better as a small private static helper that takes the stored date string and answers whether it is today. `getView` then shrinks to one condition. The explanatory comment moves to the helper and is reworded to say that digits and year are now locale-independent, while the exact-match rule and the default time zone stay as they are. The class header comment describes the today rule, so it gains a phrase about the fixed format. Otherwise the header would suggest the old locale-dependent behaviour.

Inside the helper I switch from `compareTo(...) == 0` to `currentDate.equals(dataConcorso)`. For two non-null strings the two are equivalent. `equals` states the intent directly. It also returns false for a null stored date instead of throwing from `compareTo`. That probably matters little in practice, because `myTools.formatDate(record.dataConcorso)` runs earlier in the same call. `java.util.Locale` needs a new import. `Calendar` is still used inside the helper, so its import stays.

Here are some examples. On a device in an English locale on 2024-05-14, a record with dataConcorso "2024-05-14" matches both now and after the fix, and the highlight shows. On a device whose locale prints Arabic-Indic digits on the same day, the present code builds "٢٠٢٤-٠٥-١٤". That fails against "2024-05-14", so `txtToday` stays GONE and the background is untouched. With the fix it builds "2024-05-14", the row is highlighted, and the label becomes VISIBLE. A record dated "2024-05-13" stays unhighlighted in every locale. Nothing else in the row changes: the numbers, the click handler, and the hiding of `layoutComb` for negative first numbers are all untouched.

A test should pin the helper's result under a forced default locale. It should cover at least the root locale, an Arabic-Indic-digit locale and a Thai locale. Each case passes today's ASCII yyyy-MM-dd string and expects true, and passes yesterday's and expects false. The test should also cover a null date returning false. It should set the default time zone explicitly, so the expected string is built the same way as in the helper.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per draw record from a list it is given, filling in the date, the
  * draw number, the six numbers, the jolly and the superstar. A row whose first number is negative
  * hides its combination block and gets no click handler. Any other row opens ConcorsiCheckActivity
- * for that record's idConcorso. A row whose date matches today's date shows the today label on a
+ * for that record's idConcorso. A row whose date matches today's date, written as yyyy-MM-dd with
+ * ASCII digits and a Gregorian year whatever the device language, shows the today label on a
  * highlighted background.
  */
 package elrotia.superenalottoultimaestrazione;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import elrotia.superenalottoultimaestrazione.database.concorsoRecord;
 
@@ -97,12 +99,7 @@
         }
 
         final TextView txtToday = v.findViewById(R.id.lblTodayList);
-        final Calendar cal = Calendar.getInstance();
-        // Today's date is formatted as yyyy-MM-dd in the device's default time zone and must equal
-        // the stored string exactly, so a date stored in any other form never matches.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(cal.getTime());
-        if (currentDate.compareTo(record.dataConcorso) == 0) {
+        if (isToday(record.dataConcorso)) {
             txtToday.setVisibility(View.VISIBLE);
             // Only the today branch sets a background; other rows keep the layout default because
             // each row is newly inflated.
@@ -114,4 +111,17 @@
         return v;
     }
 
+    /**
+     * Tells whether a stored draw date is the current day. Today's date is formatted as yyyy-MM-dd
+     * in the device's default time zone, but always with Locale.ROOT, so the digits are ASCII and
+     * the year is Gregorian whatever language the device uses. The stored string must still equal
+     * it exactly, so a date stored in any other form (or a missing one) never matches.
+     */
+    private static boolean isToday(String dataConcorso) {
+        final Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        String currentDate = sdf.format(cal.getTime());
+        return currentDate.equals(dataConcorso);
+    }
+
 }
